Every reception form test repeats the same sequence by hand: open the screen, fill it, press submit, wait for the success toast, go back. The failure helper at the bottom repeats the opening and filling too. This shows up in the purpose helper, the visitor, complaint, enquiry, postal and phone-log tests.

The copies already drift. Some tests go back afterwards and some don't, and a changed toast or submit button has to be fixed in several places. I'd like the success path expressed once and shared with the failure path. Every check the tests make today must stay.

Each reception input test follows one pattern. It opens a screen through `open(activity, name)`, fills the fields through `type`, `pickDate` or a `fillX` helper, clicks the submit id, waits for a toast with `waitForToast` and usually calls `back(activity)`. `addPurpose` does exactly this. So do the postal received, postal dispatched and phone log tests, each in five lines. The visitor, complaint and enquiry tests do it too, with spinner checks and choices mixed into the fill step.

The `failing` helper already packages half of this. It takes a `Form` whose `fill(View)` does the typing, opens the screen by name, calls `form.fill(screen)`, then clicks submit and waits for "No internet connection..". The success side has no such packaging, so the open, fill, click, toast, back sequence is written out at least seven times.

The cost is more than length. The copies already disagree. `addPurpose`, the postal tests and the phone log test call `back(activity)` after the toast. The complaint and enquiry tests stop at the toast and leave the screen open. The visitor test goes back only after its storage check. Nothing in those tests needs the screen left open. They read `lastStored(...)` or `SchoolServer.stored(...)`, which come from the server's store and not from the view. The inconsistency is accidental. It also means a renamed button or toast has to be chased through every copy.

I want one helper for the success path that mirrors `failing`: `submitted(activity, name, form, submit, success)`. It opens the named screen, lets the `Form` fill it, clicks the submit id, waits for the given toast and goes back. Under it sits a smaller `filled(activity, name, form)` that only opens and fills, returning the screen. `failing` then calls `filled` instead of its own two lines. The open-and-fill step lives in one place for both outcomes, and `failing` stays free to read the field before and after the submit.

I reuse the existing `Form` interface rather than a new callback type. Its `fill` already declares `throws Exception`, which the spinner-waiting fillers need, and its Javadoc already says why. The plain fillers, `fillPostalRec`, `fillPostalDis` and `fillPhoneLog`, are already passed as method references to `failing`. They fit `submitted` the same way. The postal received test becomes `submitted(activity, "PostalRecInput", ReceptionistJobsTest::fillPostalRec, R.id.btn_pos_rec_submit, "Postal input successfully!")`, followed by its list check. It performs the same steps the old five lines did, in the same order.

I considered a narrower helper that only clicks, waits and goes back, leaving the opening to each test. That would leave the `open(...)` plus fill pair duplicated, which is exactly what `failing` shares. It would also keep the `View screen` locals that some tests need only for the fill. Letting the form carry the fill step matches what `failing` already does.

The tests with spinner work move that work into a lambda passed as the form. For the complaint test, the two `assertEquals` on the spinner rows, both `choose` calls and `fillComplaint(screen)` go inside the lambda. The seeded-ids comment moves with them. The lambda runs after `open` and before the click, as those lines did before. The checks on `lastStored("complain")` then run after the helper returns. The enquiry test is the same: its two row assertions, the `rows` wait on `sp_source`, the three `choose` calls with their comment, and `fillEnquiry`. `addPurpose` becomes a lambda that types the name and `"Visit for " + name`. The captured `name` is a parameter that is never reassigned, so it is effectively final.

The visitor test needs the most care. The lambda looks up the purposes with `rows`, chooses "Interview" by index, calls `fillVisitor` and makes both on-screen assertions on `et_date` and `et_inTime`. Those assertions read the screen, so they must stay inside the form step, before the submit and before going back. The date/time comment gets rewrapped for the deeper indent without changing its words. The search for the stored "Interview" purpose and the comparison with `visitor_details_purpose_id` stay after the helper. The explicit `back(activity)` before opening "VisitorBookList" goes away because `submitted` has already gone back. The list assertion with its comment about "02:30PM" stays unchanged.

One scoping detail matters in Java. A lambda parameter may not shadow a local variable in scope. Every converted test drops its `View screen` local, so the lambda parameter can keep the name `screen` and the moved bodies read exactly as before. The `List<String> purposes` local moves into the visitor lambda with the code that uses it. `List` is still imported and still used by the phone log test.

The one behavioural difference is that the complaint, enquiry and visitor tests now go back after the success toast, before checking the stored record. The reply has already arrived when `waitForToast` returns, so no late reply can land on a destroyed screen. `lastStored` reads server-side data. No assertion is dropped or loosened, and each check compares the same values as before. The enquiry test still expects "2" for all three ids and "2026-12-15" and "2026-12-05" for the follow-up dates. The complaint test still expects "2" and "3" and the "Sunita Verma" name.

Tests outside this pattern stay as they are. `purposeInputAddsAPurposeThatVisitorBookInputOffers` checks a refusal with `toast()` and keeps its own steps. `complainInputNeedsItsTypeAndOutlivesAReplyThatComesAfterTheScreenIsLeft` clicks with `performClick` and presses Back before the reply, on purpose. Routing it through `submitted` would wait for the toast and destroy what it tests. `inputScreensRefuseEmptyFields` expects a refusal and a kept note, not a success.

For `failing`, reading the field into `typed` before the click and comparing it after the failure toast stays exactly as before. Only the two lines that open and fill become a call to `filled`. Its Javadoc still describes it accurately. Its callers in `receptionFormsSayWhenTheServerFailsAndKeepWhatWasTyped` pass the same arguments as before.

The phone log test follows the postal pattern. `submitted` runs `fillPhoneLog`, clicks `btn_cl_lg_submit` and waits for "Congratulation! Phone call log input successfully". The test then opens "PhoneLogList" from the main screen and checks the last row's prefix against `TODAY`. The postal dispatched test checks for the "Pending" row with "07 Dec 26" the same way.

The suite itself is the check. Each converted test must still pass with its original assertions. The failing-server test exercises the shared `filled` path for all seven forms. A changed toast or submit id now needs fixing in one argument per test, and new form tests can be written against `submitted` directly.

@@ -42,12 +42,10 @@
      * Adding a purpose through its form makes VisitorBookInput's purpose spinner offer it.
      */
     private static void addPurpose(MainActivity activity, String name) throws Exception {
-        View screen = open(activity, "PurposeInput");
-        type(screen, R.id.et_name, name);
-        type(screen, R.id.et_descrip, "Visit for " + name);
-        click(screen, R.id.btn_purpose_submit);
-        waitForToast("Purpose input successfully");
-        back(activity);
+        submitted(activity, "PurposeInput", screen -> {
+            type(screen, R.id.et_name, name);
+            type(screen, R.id.et_descrip, "Visit for " + name);
+        }, R.id.btn_purpose_submit, "Purpose input successfully");
     }
 
     @Test
@@ -69,17 +67,16 @@
         MainActivity activity = Screens.start("");
         addPurpose(activity, "Admission");
         addPurpose(activity, "Interview");
-        View screen = open(activity, "VisitorBookInput");
-        List<String> purposes = rows(screen, R.id.sp_purpose);
-        // Found by name, since the spinner may hold purposes besides the two added here.
-        choose(screen, R.id.sp_purpose, purposes.indexOf("Interview"));
-        fillVisitor(screen);
-        // pickDate's month counts from 0, so 11 gives December. pickTime(10, 0) shows as "10:00
-        // AM".
-        assertEquals("2026-12-10", ((EditText) screen.findViewById(R.id.et_date)).getText().toString());
-        assertEquals("10:00 AM", ((EditText) screen.findViewById(R.id.et_inTime)).getText().toString());
-        click(screen, R.id.btn_visitor_submit);
-        waitForToast("Congratulation! Visitor input successfully.");
+        submitted(activity, "VisitorBookInput", screen -> {
+            List<String> purposes = rows(screen, R.id.sp_purpose);
+            // Found by name, since the spinner may hold purposes besides the two added here.
+            choose(screen, R.id.sp_purpose, purposes.indexOf("Interview"));
+            fillVisitor(screen);
+            // pickDate's month counts from 0, so 11 gives December. pickTime(10, 0) shows as
+            // "10:00 AM".
+            assertEquals("2026-12-10", ((EditText) screen.findViewById(R.id.et_date)).getText().toString());
+            assertEquals("10:00 AM", ((EditText) screen.findViewById(R.id.et_inTime)).getText().toString());
+        }, R.id.btn_visitor_submit, "Congratulation! Visitor input successfully.");
 
         JSONObject interview = null;
         // The last match wins if "Interview" is stored more than once.
@@ -90,7 +87,6 @@
         }
         // The visitor is stored with the chosen purpose's id, not its spinner position.
         assertEquals(interview.getString("purpose_id"), lastStored("visitor_details").getString("visitor_details_purpose_id"));
-        back(activity);
         // The list drops the space before AM/PM, and 14:30 shows as "02:30PM".
         assertTrue(rows(open(activity, "VisitorBookList"), R.id.lv_visitorBook)
                 .contains("Ravi Kumar | 10 Dec 26 | 9811100001 | In: 10:00AM | Out: 02:30PM"));
@@ -134,15 +130,14 @@
     @Test
     public void complainInputStoresTheComplaintWithTheChosenTypeAndSource() throws Exception {
         MainActivity activity = Screens.start("");
-        View screen = open(activity, "ComplainInput");
-        assertEquals(Arrays.asList("Transport", "Canteen"), rows(screen, R.id.sp_compType));
-        assertEquals(Arrays.asList("Newspaper", "Website", "Parent referral"), rows(screen, R.id.sp_source));
-        // With these seeded rows, positions 1 and 2 are stored as ids "2" and "3".
-        choose(screen, R.id.sp_compType, 1);
-        choose(screen, R.id.sp_source, 2);
-        fillComplaint(screen);
-        click(screen, R.id.btn_comp_submit);
-        waitForToast("Complain input successfully !");
+        submitted(activity, "ComplainInput", screen -> {
+            assertEquals(Arrays.asList("Transport", "Canteen"), rows(screen, R.id.sp_compType));
+            assertEquals(Arrays.asList("Newspaper", "Website", "Parent referral"), rows(screen, R.id.sp_source));
+            // With these seeded rows, positions 1 and 2 are stored as ids "2" and "3".
+            choose(screen, R.id.sp_compType, 1);
+            choose(screen, R.id.sp_source, 2);
+            fillComplaint(screen);
+        }, R.id.btn_comp_submit, "Complain input successfully !");
 
         JSONObject complaint = lastStored("complain");
         assertEquals("2", complaint.getString("complain_type_id"));
@@ -194,17 +189,16 @@
     @Test
     public void admissionEnquiryInputStoresTheEnquiryWithTheChosenReferenceSourceAndClass() throws Exception {
         MainActivity activity = Screens.start("");
-        View screen = open(activity, "AdmissionEnquiryInput");
-        assertEquals(Arrays.asList("Staff", "Alumni"), rows(screen, R.id.sp_ref));
-        assertEquals(Arrays.asList("Class 1", "Class 2"), rows(screen, R.id.sp_cls));
-        rows(screen, R.id.sp_source);
-        // Position 1 in each spinner is stored as id "2".
-        choose(screen, R.id.sp_ref, 1);
-        choose(screen, R.id.sp_source, 1);
-        choose(screen, R.id.sp_cls, 1);
-        fillEnquiry(screen);
-        click(screen, R.id.btn_add_enq_submit);
-        waitForToast("Congratulation! Enquiry submitted successfully.");
+        submitted(activity, "AdmissionEnquiryInput", screen -> {
+            assertEquals(Arrays.asList("Staff", "Alumni"), rows(screen, R.id.sp_ref));
+            assertEquals(Arrays.asList("Class 1", "Class 2"), rows(screen, R.id.sp_cls));
+            rows(screen, R.id.sp_source);
+            // Position 1 in each spinner is stored as id "2".
+            choose(screen, R.id.sp_ref, 1);
+            choose(screen, R.id.sp_source, 1);
+            choose(screen, R.id.sp_cls, 1);
+            fillEnquiry(screen);
+        }, R.id.btn_add_enq_submit, "Congratulation! Enquiry submitted successfully.");
 
         JSONObject enquiry = lastStored("admission_enquiry");
         assertEquals("2", enquiry.getString("admission_enquiry_reference_id"));
@@ -237,11 +231,8 @@
     @Test
     public void postalRecInputStoresReceivedPostThatPostalRecListShows() throws Exception {
         MainActivity activity = Screens.start("");
-        View screen = open(activity, "PostalRecInput");
-        fillPostalRec(screen);
-        click(screen, R.id.btn_pos_rec_submit);
-        waitForToast("Postal input successfully!");
-        back(activity);
+        submitted(activity, "PostalRecInput", ReceptionistJobsTest::fillPostalRec, R.id.btn_pos_rec_submit,
+                "Postal input successfully!");
 
         assertTrue(rows(open(activity, "PostalRecList"), R.id.lv_postalReceive).contains(
                 "Education Board | The Principal | Ref No: EB/2026/77 | Board Office, Sector 5 | " + TODAY));
@@ -259,11 +250,8 @@
     @Test
     public void postalDisInputStoresDispatchedPostThatPostalDisListShowsAsPending() throws Exception {
         MainActivity activity = Screens.start("");
-        View screen = open(activity, "PostalDisInput");
-        fillPostalDis(screen);
-        click(screen, R.id.btn_pos_dis_submit);
-        waitForToast("Input Successfully !");
-        back(activity);
+        submitted(activity, "PostalDisInput", ReceptionistJobsTest::fillPostalDis, R.id.btn_pos_dis_submit,
+                "Input Successfully !");
 
         // Dispatched post is listed as "Pending", with the picked date "07 Dec 26".
         assertTrue(rows(open(activity, "PostalDisList"), R.id.lv_postalDis).contains(
@@ -282,11 +270,8 @@
     @Test
     public void phoneLogInputStoresAnIncomingCallThatPhoneLogListShows() throws Exception {
         MainActivity activity = Screens.start("");
-        View screen = open(activity, "PhoneLogInput");
-        fillPhoneLog(screen);
-        click(screen, R.id.btn_cl_lg_submit);
-        waitForToast("Congratulation! Phone call log input successfully");
-        back(activity);
+        submitted(activity, "PhoneLogInput", ReceptionistJobsTest::fillPhoneLog, R.id.btn_cl_lg_submit,
+                "Congratulation! Phone call log input successfully");
 
         List<String> calls = rows(open(activity, "PhoneLogList"), R.id.lv_phoneLog);
         // The new call is the last row. It starts with today's date, then a time follows.
@@ -388,8 +373,7 @@
             throws Exception {
         // Only this form's script fails; the lists the screen loads still answer.
         SchoolServer.answerWith(script, 500, "Server error");
-        View screen = open(activity, name);
-        form.fill(screen);
+        View screen = filled(activity, name, form);
         // Read before the submit and compared after the failure toast.
         String typed = typed(screen, field);
         click(screen, submit);
@@ -397,4 +381,23 @@
         assertEquals(name, typed, typed(screen, field));
         back(activity);
     }
+
+    /** Opens the named screen and fills its form, leaving it open for the caller. */
+    private static View filled(MainActivity activity, String name, Form form) throws Exception {
+        View screen = open(activity, name);
+        form.fill(screen);
+        return screen;
+    }
+
+    /**
+     * Fills the named screen's form, submits it, waits for the success toast and goes back, so the
+     * next screen opens from the main one.
+     */
+    private static void submitted(MainActivity activity, String name, Form form, int submit, String success)
+            throws Exception {
+        View screen = filled(activity, name, form);
+        click(screen, submit);
+        waitForToast(success);
+        back(activity);
+    }
 }
